Every zip pack now goes through the content index during namespace and resource listing, and nothing can turn that off. If one pack's listing looks wrong or slow under the index, the only choice is to remove the whole mod. There is also no easy way to compare indexed and plain listing for the same pack. I'd like a JVM system property, `fastlate.zipIndexBypass`, that takes a comma-separated list of pack ids, or `*` for all packs. Listed packs should fall back to the game's normal full-archive enumeration and never build an index. With diagnostics on, a bypass should be reported once per pack.

Today both redirects do the same thing. In `getNamespaces` and `listResources`, every call to `ZipFile.entries()` is replaced by `fastlate$index(zip).under(...)`. So every `FilePackResources` instance fetches a `ZipContentIndex` for its open zip on first use and enumerates only the entries under the searched directory. There is no condition on either path. Every zip pack is indexed, and the game's own enumeration over the whole archive never runs.

That is the speed-up the file exists for, but it leaves no escape hatch. If a pack's listing differs under the index, a user cannot narrow it down or work around it per pack. Such a difference could come from an odd prefix, unusual entry names, or anything else about how `under` slices the archive. A user also cannot measure whether the index actually helps a given pack, because the diagnostics always time the indexed path. The file already has per-pack diagnostics keyed by `packId()`, so a per-pack opt-out fits its shape naturally.

I want a JVM system property, `fastlate.zipIndexBypass`, read as a comma-separated list of pack ids, with `*` matching every pack. For a matching pack, both redirects return `zip.entries()` unchanged. That is exactly the call the redirect replaced, so the game's loop sees precisely what it would see without this mixin. It probably filters by its own start-of-path check, since it was written for the full enumeration, which is why handing it a subset works at all.

I choose a system property rather than a config file for two reasons. The file has no config access of its own. And a debugging switch is most useful on the launch command line. I choose pack ids rather than a plain on/off flag because the diagnostics already report per pack id, so a user can read an id from the timing lines and paste it straight into the property. Still, `*` covers the global case in the same syntax.

The decision is made once per pack instance and stored in a new `Boolean fastlate$bypass` field. `null` means not decided yet. A primitive would need a second flag, and re-reading and splitting the property on every `listResources` call would waste part of the time the mod is trying to save. The helper `fastlate$bypassIndex()` is `synchronized`, like `fastlate$index(ZipFile)`. That way two threads listing the same pack cannot race on the lazy field, and both helpers lock the same monitor, which keeps the locking story the header describes intact. It reads `packId()` through the same `(PackResources) this` cast the file already uses.

Parsing is simple. I split on commas, trim each piece, and skip empty pieces, so a trailing comma or stray spaces do not matter. A piece of `*` or a piece equal to the pack id turns the bypass on. When the property is unset, the default empty string splits into a single empty piece, which is skipped, so the result is `false` and behaviour is exactly today's.

Two examples show the effect. Take a pack whose id is probably something like `file/big.zip`, with an empty prefix, and no property set. A `getNamespaces` call for a pack type with directory `assets` returns `index.under("assets/")`. The `listResources` call for namespace `minecraft` and path `textures` returns `index.under("assets/minecraft/textures/")`. Both are the same as today. With `-Dfastlate.zipIndexBypass=file/big.zip`, or with `*`, both calls instead return `zip.entries()` for the whole archive. `fastlate$index` is never called, so no index is built or fetched from the cache. With `file/other.zip, file/big.zip`, the trimmed second piece still matches.

Because a bypassed pack never calls `fastlate$index`, `fastlate$indexedZip` stays `null`. The existing `close` injection then skips `ZipContentIndex.release`, which is correct because nothing was acquired. I only need to update its comment so it no longer implies an index always exists. I leave `fastlate$bypass` alone on close. The property is a launch-time setting, and a closed pack is not expected to be listed again. Even if it were, keeping the earlier decision is harmless.

When diagnostics are enabled, the helper logs one line the first time it decides to bypass a pack. The line uses the same `[Fastlate timing]` prefix as the "ZIP index ready" message. Someone reading the timing output can then tell that the `getNamespaces`/`listResources` figures charged to that pack come from the unindexed path. The timing injections themselves stay untouched, so a user can run once with and once without the bypass and compare the same metrics. Without diagnostics nothing new is logged, matching how the file treats its existing index message.

The prefix handling is not affected. `fastlate$prefix` and the `under` arguments stay as they are and are simply not evaluated when bypassing. The header comment gains a sentence describing the property. The inline comment in `fastlate$indexedResources` also notes that the narrowing applies only to packs that are not bypassed, so neither comment goes stale.

A test should pin down several cases. With the property unset, both redirects still delegate to `under` with the same strings as now. With `*`, both return the zip's own `entries()` and no index is requested. With a list naming one pack, only that pack bypasses, and whitespace and empty pieces are tolerated. After `close`, a bypassed pack performs no release call. It is also worth checking that the decision is computed once: changing the property after the first listing should not flip an existing instance.

Nothing outside this class needs to change. `ZipContentIndex` and `ReloadDiagnostics` are called exactly as before. The new members are private and `@Unique`, so they cannot collide with the target class or other mixins. No stored format or protocol is involved.

@@ -5,6 +5,8 @@
  * paths lock the same instance monitor. When diagnostics are on, each getNamespaces and
  * listResources call is also timed with ReloadDiagnostics.startZip at entry and endZip at return,
  * and charged to the pack id.
+ * The system property fastlate.zipIndexBypass, a comma separated list of pack ids or * for every
+ * pack, hands the listed packs the full entries() enumeration instead, without fetching an index.
  */
 package dev.jalravan.fastlate.common.mixin;
 
@@ -44,6 +46,13 @@
     private ZipContentIndex fastlate$index;
 
     /**
+     * Whether this pack skips the index, decided once from the fastlate.zipIndexBypass property.
+     * It stays null until the first listing call.
+     */
+    @Unique
+    private Boolean fastlate$bypass;
+
+    /**
      * Fetches a new index whenever a ZipFile other than the cached one is passed. It is
      * synchronized so that concurrent callers on one pack always see a matching zip and index
      * pair.
@@ -71,24 +80,49 @@
         return prefix.isEmpty() ? path : prefix + "/" + path;
     }
 
+    @Unique
+    private synchronized boolean fastlate$bypassIndex() {
+        // Read once per pack instance. The property lists pack ids separated by commas, and "*"
+        // matches every pack; blank pieces and surrounding spaces are ignored.
+        if (fastlate$bypass == null) {
+            String packId = ((PackResources) this).packId();
+            boolean bypass = false;
+            for (String entry : System.getProperty("fastlate.zipIndexBypass", "").split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty() && (id.equals("*") || id.equals(packId))) {
+                    bypass = true;
+                    break;
+                }
+            }
+            fastlate$bypass = bypass;
+            if (bypass && ReloadDiagnostics.ENABLED) {
+                Fastlate.LOGGER.info("[Fastlate timing] ZIP index bypassed: pack={}", packId);
+            }
+        }
+        return fastlate$bypass;
+    }
+
     @Redirect(method = "getNamespaces", at = @At(value = "INVOKE", target = "Ljava/util/zip/ZipFile;entries()Ljava/util/Enumeration;"))
     private Enumeration<? extends ZipEntry> fastlate$indexedNamespaces(ZipFile zip, PackType type) {
+        if (fastlate$bypassIndex()) return zip.entries();
         return fastlate$index(zip).under(fastlate$prefix(type.getDirectory() + "/"));
     }
 
     @Redirect(method = "listResources", at = @At(value = "INVOKE", target = "Ljava/util/zip/ZipFile;entries()Ljava/util/Enumeration;"))
     private Enumeration<? extends ZipEntry> fastlate$indexedResources(
             ZipFile zip, PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        // Narrows the search to one resource folder: for example, directory "assets", namespace
-        // "minecraft" and path "textures" give "assets/minecraft/textures/" when the prefix is
-        // empty.
+        // Unless the pack bypasses the index, narrows the search to one resource folder: for
+        // example, directory "assets", namespace "minecraft" and path "textures" give
+        // "assets/minecraft/textures/" when the prefix is empty.
+        if (fastlate$bypassIndex()) return zip.entries();
         return fastlate$index(zip).under(fastlate$prefix(type.getDirectory() + "/" + namespace + "/") + path + "/");
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private synchronized void fastlate$releaseIndex(CallbackInfo ci) {
-        // Runs before the original close. It releases the index for the zip and clears both
-        // fields, so a later lookup fetches a fresh index.
+        // Runs before the original close. It releases the index for the zip, if one was fetched,
+        // and clears both fields, so a later lookup fetches a fresh index. A bypassed pack never
+        // fetched one, so it has nothing to release.
         if (fastlate$indexedZip != null) ZipContentIndex.release(fastlate$indexedZip);
         fastlate$indexedZip = null;
         fastlate$index = null;
